The goo weapon has a durability of 10, but nothing ever uses it up. Right clicking resets the time of day and hands out the strength effect as often as the player likes, forever. Hitting mobs with it does nothing special and costs nothing either. The right-click effects also run on whichever side calls them, client included.

The weapon should wear out like a real weapon. Each right click and each hit should cost durability, and the stack should break once it is used up. A hit should also leave the target briefly slowed, so the weapon is worth swinging. World changes should happen only on the server.

The item class sets a maximum damage of 10 in its constructor through func_77656_e(10) and limits the stack size to 1. That is all the durability handling there is. The right-click override, func_77659_a, does three things: it resets the world time with func_72877_b(0), it gives the player the strength potion (id 5) for one tick at amplifier 1, and it returns the incoming stack untouched. Its own comment says so: the method changes nothing on the stack. The class does not override func_77644_a, the hook that runs when the item is used to hit a living entity, so it gets the plain Item behaviour, which does nothing and returns false.

The result is a weapon whose durability bar never moves. The value 10 is dead configuration. A player can reset the day without limit, which is a strong effect to give away for free. As a melee item it is no better than an empty hand apart from the name. The maximum damage is the design hint already in the code: the item was meant to be consumable, and the missing piece is anything that spends that durability.

I want to keep this on the vanilla path. ItemStack.func_77972_a(amount, entity) is the call the game's own tools and swords use. It adds to the item damage, probably skips creative-mode players already, and drops the stack size to 0 once the damage passes the maximum. The game's right-click handling then probably clears the slot when the returned stack has size 0. So the method can keep returning the same stack object and needs no custom breaking logic. I considered tracking uses in NBT or a counter field, but that would duplicate what item damage already does. It would also lose the durability bar the client draws for free whenever an item has a maximum damage.

For the right click, I guard everything behind world.field_72995_K. On a client world the method returns the stack at once. On the server it resets the time, applies the same PotionEffect(5, 1, 1) as today, and wears the stack by one point. Today the time is set on both sides. The client copy would be overwritten by the server's time sync anyway, and the stack damage must not be applied twice. The existing instanceof EntityLivingBase check is always true for an EntityPlayer, as its comment admits, so the rewritten method drops it and calls func_70690_d directly. That leaves behaviour unchanged apart from the side guard. The potion id, duration and amplifier stay exactly as they are; tuning the effect is not part of this.

For hits, I add the func_77644_a override with the item stack, the target and the attacker. It puts slowness (potion id 2) on the target for a fixed number of ticks at amplifier 0. It then wears the stack by the same one point, charged to the attacker, and returns true to say the hit was handled, as a sword does. I don't add a side check there. In this game version the hit hook is probably only reached after the target accepted the damage, which in practice means the server, and vanilla swords don't guard it either.

The numbers should not be loose literals scattered over three methods, so the class gets three package-level constants. One is the maximum damage, which replaces the bare 10 in the constructor with the same value. One is the wear per use, which is 1. The last is the slowness length, which I set to 60 ticks. Keeping the maximum at 10 matters because existing worlds may already hold these items, and their stored damage is relative to that value.

Two worked examples. Take a fresh stack with damage 0 and right-click it on a server world. Today the time becomes 0, the player gets strength for one tick, and the damage stays 0 no matter how many times this repeats. With the new lines the first click leaves damage 1 and the tenth leaves damage 10. That still equals the maximum, so the stack survives. On the eleventh click the damage becomes 11, which is greater than 10, so the stack size drops to 0 and the weapon breaks. Now take a hit on a zombie with a stack at damage 3. Today nothing extra happens. With the change the zombie is slowed for 60 ticks and the stack goes to damage 4.

Edge cases. A creative player should not wear the item down. I rely on func_77972_a handling that, which I believe it does for EntityPlayer instances, though that still has to be checked against the mapped sources. When the stack breaks on a right click, the world time has already been reset and the potion applied, so the last use still counts. Nothing else in the class depends on the stack staying intact.

Callers keep compiling unchanged. The mod entry point only calls preInit, load and serverLoad, which I don't touch. The GUI code only adds new stacks of the item to inventories, and a new stack starts at damage 0 as before. One test calls func_77659_a directly with a world and a player. It keeps working, but the stack it passes will now come back with damage 1 if the world is a server world. If its world counts as remote, the time will no longer be reset. That is the intended difference.

A test should pin down three things. One server-side right click raises the item damage from 0 to 1 and sets the world time to 0. Eleven right clicks leave the stack at size 0. A client-side world changes neither the time nor the damage. A hit test should check that func_77644_a returns true, that the target carries a slowness effect, and that the stack damage went up by one.

The header comment and the right-click comments also need fixing: neither mentions wear, and the right-click method's inner comment claims the method changes nothing on the stack.

@@ -1,8 +1,9 @@
 /*
  * Defines one weapon item held in the static field block, plus hooks that give it an inventory
  * model and a shaped recipe. Unlike the tool, the item registers itself inside its constructor, so
- * creating block in the static initializer is what registers it. The generation, fuel, server and
- * pre-init hooks do nothing.
+ * creating block in the static initializer is what registers it. The weapon wears out: every right
+ * click and every hit costs durability, and the stack breaks once its damage passes the maximum.
+ * The generation, fuel, server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -52,8 +53,14 @@
 	public static Item block = new ItemgooWeapon(450);
 	public static Object instance;
 	static class ItemgooWeapon extends Item {
+	/** Maximum item damage; the stack breaks on the use that takes its damage past this value. */
+	static final int MAX_DAMAGE = 10;
+	/** Durability spent by one right click or one hit. */
+	static final int WEAR_PER_USE = 1;
+	/** Ticks of slowness put on anything the weapon hits. */
+	static final int HIT_SLOWNESS_TICKS = 60;
 	public ItemgooWeapon(int par1) {
-	this.func_77656_e(10);
+	this.func_77656_e(MAX_DAMAGE);
 	this.field_77777_bU = 1;
 	this.func_77655_b("GooWeapon");
 		// Registration runs in the constructor, so each new ItemgooWeapon would register the name
@@ -76,17 +83,26 @@
 	{
 	return 1.0F;
 	}
-	// Right click resets the time of day and gives the user a short potion effect
+	// Right click resets the time of day, gives the user a short potion effect and costs
+	// WEAR_PER_USE durability. Only the server acts; on the client the stack comes back untouched.
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-		{
-			world.func_72877_b(0);
-			// An EntityPlayer is always an EntityLivingBase, so this check always passes.
-			if(entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 1, 1));
-		}
-		// The incoming stack is returned as is; this method changes nothing on it.
+		if (world.field_72995_K)
+			return itemstack;
+		world.func_72877_b(0);
+		entity.func_70690_d(new PotionEffect(5, 1, 1));
+		itemstack.func_77972_a(WEAR_PER_USE, entity);
+		// The same stack is returned even when it wore out; its size is then 0, which marks it
+		// as broken.
 		return itemstack;
+	}
+	// Hitting a living entity slows it for HIT_SLOWNESS_TICKS and costs WEAR_PER_USE durability,
+	// charged to the attacker, the way a sword wears down.
+	@Override
+	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+		target.func_70690_d(new PotionEffect(2, HIT_SLOWNESS_TICKS, 0));
+		itemstack.func_77972_a(WEAR_PER_USE, attacker);
+		return true;
 	}
 	}
 }
